When the follow-up patient screen cannot get its tabs, the user sees a passing toast at most and then an empty area below the header. Coming back to the screen reloads only the patient details, so the sole way out is to close it and open the patient again. Please make the screen say that the tabs failed to load, or that there are none to show, and let the user tap to try again. Returning to the screen should also try again. A page structure with no usable tab must end in that message, not an error.

The tab area depends on one request. loadTabs calls showLoading, which makes the loading layout visible and hides binding.content, and then waits for an answer. On failure the callback shows the server's message in a toast and calls hideLoading. Once the toast fades, nothing on the screen says that something went wrong. The user is left with a header and a blank space underneath.

The success path has a quieter form of the same gap. Its own comment says that a null response or a null tabStructure leaves the pager empty. In that case there is not even a toast. An empty page structure and a failed one end up looking the same, and neither offers a next step.

Coming back to the screen does not help. onStart looks only at needsRefresh and calls loadPatientDetail, so the header recovers from a bad connection while the tabs do not. That asymmetry is the real awkwardness: one half of the screen retries by itself, and the other half stays empty for the life of the activity.

There is a third case in applyTabs. If the structure has entries but none of them qualifies as a tab, list is empty when the code reaches setData, and the next statement sets binding.pager.offscreenPageLimit to list.size, which is 0. ViewPager2 accepts only values of at least 1 or its default constant of -1, so 0 throws an IllegalArgumentException. That happens inside the success callback before hideLoading runs. Depending on how the request layer treats an exception there, the user probably gets a crash or a loading view that never goes away. A message about missing tabs has to cover this case, so it belongs to the same piece of work.

I want one notice for all three cases, with a text that differs between failure and nothing to show. The notice is a TextView that the user can tap, and the tap simply calls loadTabs again. Since loadTabs already shows the loading layout and handles both callbacks, the retry needs no path of its own. The text is in Chinese and written in the code, because a new string resource would mean touching another file.

I considered a dialog with a retry button. It would sit on top of the header, which may have loaded perfectly well, and once dismissed it would leave the same blank area behind. I also considered retrying automatically a few times inside fail. That hides the problem for a while, repeats the toast, and still needs an end state. A notice that stays until the next attempt starts is simpler and tells the truth about the screen.

The layout file has no view for this, so I create the TextView in code the first time it is needed and add it to the android.R.id.content container, centred. That container is a FrameLayout, so a centred FrameLayout.LayoutParams works. Adding it there also keeps it outside binding.content, which showLoading hides, so the notice has to manage its own visibility. That is why loadTabs hides the notice before it shows the loading layout; otherwise the old failure text would float over the loading view during a retry.

One boolean, tabsMissing, carries the state. It becomes true when the notice is shown and false when a request starts. onStart reads it and calls loadTabs if it is true. Tying the flag to the notice's two helper functions means the visible message and the retry decision cannot drift apart. On the very first onStart the flag has its initial value of false, so opening the screen does not send a second tab request next to the pending one. The same holds if the user leaves and returns while a retry is still running, because starting the retry has already cleared the flag.

To decide whether a successful answer gave any tabs, I check tabTitles after applyTabs returns. A title is added together with its fragment, so no title means no page. A later load only happens while there are no tabs, so the list cannot hold stale titles from an earlier good answer. I could make applyTabs return a Boolean instead, but the list already holds the answer and the function's signature can stay as it is. In applyTabs itself I return before setData when list is empty, which keeps 0 away from offscreenPageLimit.

Take a failed request with the message "timeout". Under the present lines, the toast shows "timeout", hideLoading runs, and the pager stays blank; a later onStart refreshes only the patient detail. Under the new lines the toast still shows "timeout", hideLoading still runs, and then the notice reads 随访模块加载失败，点击重试. Tapping it, or leaving and returning, hides the notice, brings back the loading layout and sends the request again. If that one succeeds with two usable tabs, tabTitles has two entries and the notice stays hidden.

Now take an answer whose only entry is one the screen does not support. At present list.size is 0 and the assignment to offscreenPageLimit throws before the loading layout is taken down. With the change, applyTabs returns early, hideLoading runs, tabTitles is empty, and the notice reads 暂无可显示的随访模块，点击刷新. A null tabStructure reaches the same text by the shorter route, since applyTabs gets null and adds nothing.

Treating an empty structure as worth asking again on each return costs one extra request per return for a project that truly has no tabs. I think that is acceptable: the header is fetched again on return as well, and it lets the tabs appear once they are configured without reopening the patient. When tabs have loaded, tabsMissing is false and onStart does not touch them, so the user's fragments and the selected tab are not rebuilt. The patient list, search and task screens that open this one pass the same three patient values as before and need no adjustment.

Two smaller details are worth settling. The order in both callbacks is hideLoading first and the notice second, so the notice never appears over the loading layout. The padding is computed from the display density, giving the text a tap target larger than its glyphs, and it is set once when the view is created. Reusing that one view means repeated failures do not stack several texts in the container.

A test should pin the three outcomes separately: a failure, a null or empty structure, and a structure with only unsupported entries. Each should end with the loading layout gone and the matching text visible, and the last must not throw. Then it should check that a tap sends exactly one new request and hides the notice, that stopping and starting the activity does the same, and that after a good answer a restart sends no tab request at all. Opening the screen should still send only one.

@@ -5,13 +5,18 @@
  * the header text, and the structure response builds one fragment per supported tab type.
  * needsRefresh is cleared when the first detail response arrives, so each later onStart fetches
  * the detail again. A header button opens a popup with a quick-photo entry, shown only when the
- * app config enables it for the current role.
+ * app config enables it for the current role. When the structure request fails or yields no
+ * supported tab, a notice takes the place of the tabs. Tapping it, or coming back to the screen,
+ * requests the structure again.
  */
 package com.lordator.red.trail.ui.follow.activity
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -65,6 +70,17 @@
     private var patientDetail: FollowPatientDetailBean? = null
     private val tabTitles = mutableListOf<String>()
 
+    /**
+     * True while the last structure request has ended without any tab to show. It is cleared as
+     * soon as a new request starts, so a pending request is never doubled by onStart.
+     */
+    private var tabsMissing = false
+
+    /**
+     * Tells the user why there are no tabs. Created when it is first needed.
+     */
+    private var tabNoticeView: TextView? = null
+
     companion object {
         // A null context starts nothing. The extra keys must match the ones read back in
         // initIntent.
@@ -115,6 +131,10 @@
         // to this screen reloads the header.
         if (!needsRefresh) {
             loadPatientDetail()
+        }
+        // Tabs that are already on screen are left alone. Only a missing set is requested again.
+        if (tabsMissing) {
+            loadTabs()
         }
     }
 
@@ -237,6 +257,8 @@
     }
 
     private fun loadTabs() {
+        // A notice from an earlier attempt must not stay on top of the loading layout.
+        hideTabNotice()
         // Hides the content until the tab request answers. Both callbacks restore it.
         showLoading()
         PatientMode.getInstance().loadFollow(
@@ -244,14 +266,19 @@
             object : ResponseCallback<TabDataBean> {
                 override fun success(data: TabDataBean?) {
                     // A null response or a null tabStructure passes null, so applyTabs leaves the
-                    // pager empty.
+                    // pager empty and the notice is shown.
                     applyTabs(data?.tabStructure?.toMutableList())
                     hideLoading()
+                    // A title is added together with its fragment, so no title means no tab.
+                    if (tabTitles.isEmpty()) {
+                        showTabNotice("暂无可显示的随访模块，点击刷新")
+                    }
                 }
 
                 override fun fail(message: String?) {
                     ToastUtils.showToast(message)
                     hideLoading()
+                    showTabNotice("随访模块加载失败，点击重试")
                 }
 
                 override fun subDis(disposable: Disposable?) {
@@ -288,6 +315,12 @@
                     list.add(CasePhotoFragment.newInstance(patientId))
                 }
             }
+        }
+
+        // No entry was a supported type with a title. The pager stays empty, and it would reject
+        // an offscreenPageLimit of 0.
+        if (list.isEmpty()) {
+            return
         }
 
         pagerAdapter?.setData(list)
@@ -310,6 +343,43 @@
         loadingBinding = LayoutLoadingViewBinding.bind(rootView.findViewById<View>(R.id.rl_loading)!!)
     }
 
+    /**
+     * 显示随访模块缺失提示，点击后重新加载
+     */
+    private fun showTabNotice(message: String) {
+        tabsMissing = true
+        val notice = tabNoticeView ?: createTabNotice().also { tabNoticeView = it }
+        notice.text = message
+        notice.visibility = View.VISIBLE
+    }
+
+    private fun hideTabNotice() {
+        tabsMissing = false
+        tabNoticeView?.visibility = View.GONE
+    }
+
+    private fun createTabNotice(): TextView {
+        val notice = TextView(this)
+        // The padding widens the area that reacts to a tap.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        notice.setPadding(padding, padding, padding, padding)
+        notice.gravity = Gravity.CENTER
+        notice.doclick {
+            loadTabs()
+        }
+        // Added beside the layout's root, not inside it, so it is centred over the whole screen
+        // and showLoading does not control it.
+        findViewById<ViewGroup>(android.R.id.content)!!.addView(
+            notice,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return notice
+    }
+
     private fun showLoading() {
         loadingBinding.loadingLayout.visibility = View.VISIBLE
         binding.content.visibility = View.GONE
